Filling a collage layout goes wrong when fewer photos are chosen than the layout was made for. If a cell asks for a photo number past the end of the selection, later cells can receive a different photo from the one they ask for, and a layout whose background is a blurred photo with such a number gets no blur. An empty selection fails partway, with loading already announced and never ended. Missing numbers should start again from the first photo, for cells and blurred background alike. An empty selection should finish loading normally and show the collage with no new pictures.

The trouble starts where `setImages` turns the puzzle's picture numbers into a list of Uris. For each cell it works out `curnum` and adds `uriList.get(curnum)` only when `curnum<uriList.size()`. A cell whose number is too large adds nothing, and the existing comment admits that `uris` can end up shorter than the number of cells. Nothing records which cell was skipped, so the link between a cell and its Uri is lost from that cell onwards.

`recursionLayoutImage` then walks the cells and the Uris side by side. It takes `uris.get(uidx)` for cell `idx`, moves `uidx` on by one, and goes back to 0 after the last entry. That works when `uris` is merely short at the end, but not when the gap is in the middle or at the front, because every later cell reads an entry that was meant for another one.

Take two chosen photos, A and B, and three cells that ask for pictures 3, 1 and 2. The indexes are 2, 0 and 1. Today the first is dropped, `uris` becomes A, B, and the cells receive A, B, A: the second cell asked for A and gets B, the third asked for B and gets A. If the first index wraps instead, `uris` becomes A, A, B, and the second and third cells show what they asked for. Only the cell whose photo does not exist gets a substitute.

The plain case must not move. Three cells asking for 1, 2 and 3 with the same two photos give `uris` of A, B today, and the walk repeats them as A, B, A. With wrapping at the point where the list is built, index 2 becomes 0 and the list itself is A, B, A. The result is identical, which is why I prefer wrapping to leaving the cell empty or picking the next unused photo: repeating from the start is already what the chain does when cells outnumber Uris.

The empty selection is the sharper failure. No index is below a size of 0, so `uris` stays empty, yet the chain only checks `idx<mImageLayouts.size()` before it calls `uris.get(uidx)`. For any puzzle with at least one cell that throws an `IndexOutOfBoundsException`. The listeners are started in `setImages` and stopped only when the chain ends, so whoever was told that loading began never hears that it finished. One photo with a single cell asking for picture 2 fails in the same way today, since its only index is dropped; wrapping alone cures that one.

For the truly empty list I could return early from `setImages`, but then the closing work would have to be repeated there. Letting `recursionLayoutImage` treat an empty `uris` like having passed the last cell sends it straight into the existing else branch, which makes the collage visible and restores the shadow when it is enabled. The cells simply keep whatever they hold. One consequence is that the end of loading is then reported before `setImages` returns, because no crop callback is involved. I write that into the method's comment, since a listener could notice the order.

The blurred background has the same gap in another form. The puzzle's blur number counts from 1, and after subtracting 1 the code demands `blurImageNumber<uriList.size()`. With two photos and a blur number of 3, the index is 2, the check fails and no blur is made. Under the new rule index 2 becomes 0, so photo A is blurred, the same photo that a cell asking for picture 3 receives. A blur number of 0 still gives -1 and still means no blur, so that lower check has to stay. The size check becomes a test that the list is not empty, which also keeps the remainder away from a zero divisor.

I keep the name `blurImageNumber` for the wrapped value, so the `setData` call right below, and anything further on that reads the same name, picks up a valid index. The unwrapped number gets its own local, `blurOrder`.

Since three places now need the same rule, I put it in one small private method, `wrapImageIndex`, a remainder by the list size. The step to the next Uri inside the crop callback can use it too: for a `uidx` that is in range, `uidx+1` modulo the size equals the present if and else. I keep wrapping there even though `setImages` now supplies one Uri per cell, because `recursionLayoutImage` is public and may be handed a shorter list directly.

Tests should pin the order 3, 1, 2 with two photos giving A, A, B, and the natural order still giving A, B, A. An empty list should produce one start and one end of loading, a visible collage and no exception. For the background, blur numbers 0 and 3 with two photos cover both sides of the rule. The decoding is asynchronous, so checking the Uris recorded on the cells is probably easier than comparing bitmaps.

@@ -752,8 +752,19 @@
 	}
 	
 	/**
+	 * Brings an image index that counts from 0 back into a list of count entries, so that a
+	 * puzzle made for more images than were chosen starts again from the first one. With 2
+	 * entries, the indexes 0, 1, 2 and 3 give 0, 1, 0 and 1. The count must be at least 1.
+	 */
+	private int wrapImageIndex(int index,int count){
+		return index%count;
+	}
+	
+	/**
 	 * Fills every cell of the current puzzle from the given Uris. Both loading listeners are
-	 * started here and are stopped when the image chain ends in recursionLayoutImage.
+	 * started here and are stopped when the image chain ends in recursionLayoutImage. Image
+	 * numbers beyond the list start again from its first entry. An empty list loads nothing, and
+	 * the listeners are then stopped before this method returns.
 	 */
 	public void setImages(final ArrayList<Uri> uriList){
 		this.uriList=uriList;
@@ -766,11 +777,13 @@
 		
 		if(this.puzzleExtras!=null && 
 				this.puzzleExtras .isBlurBackground()){
-			// The puzzle's blur image number counts from 1, so 0 or a value beyond the list yields
-			// no blur. Unlike setBlurBackground, this path uses radius 16, adds no white wash and
-			// does not call endLoading.
-			final int blurImageNumber=this.puzzleExtras .getBlurImageNumber()-1;
-			if(blurImageNumber>=0 && blurImageNumber<uriList.size()){
+			// The puzzle's blur image number counts from 1, so 0 yields no blur. A number beyond
+			// the list wraps just as it does for the cells, so the background is still made from
+			// one of the chosen images. Unlike setBlurBackground, this path uses radius 16, adds
+			// no white wash and does not call endLoading.
+			final int blurOrder=this.puzzleExtras .getBlurImageNumber()-1;
+			if(blurOrder>=0 && uriList.size()>0){
+				final int blurImageNumber=wrapImageIndex(blurOrder,uriList.size());
 				AsyncBitmapCrop23 crop=new AsyncBitmapCrop23();
 				crop.setData(getContext(), uriList.get(blurImageNumber),400);
 				crop.setOnBitmapCropListener(new OnBitmapCropListener() {
@@ -861,10 +874,11 @@
 			else{
 				curnum=cidx;
 			}
-			// An order number beyond the list adds no Uri, so uris can end up shorter than the
-			// number of cells.
-			if(curnum<uriList.size()){
-				uris.add(uriList.get(curnum));
+			// Every cell adds exactly one Uri, so that uris stays in step with the cells. An index
+			// beyond the list wraps to the start instead of being dropped, because a dropped entry
+			// would shift the images of all later cells. Only an empty list leaves uris empty.
+			if(uriList.size()>0){
+				uris.add(uriList.get(wrapImageIndex(curnum,uriList.size())));
 			}
 			
 			image.getLocationRect(locationRect);
@@ -878,10 +892,11 @@
 	/**
 	 * Decodes the image for cell idx, and then starts the next cell from inside the callback, so
 	 * only one decode runs at a time. A failed decode leaves its cell empty but still moves the
-	 * chain on. Past the last cell, the final setup runs.
+	 * chain on. Past the last cell, the final setup runs. With no Uris at all there is nothing to
+	 * decode, so the final setup runs at once and the cells are left as they are.
 	 */
 	public void recursionLayoutImage(final int idx,final int uidx,final List<ImageLayout> mImageLayouts,final List<Uri> uris){
-		if(idx<mImageLayouts.size()){
+		if(idx<mImageLayouts.size() && !uris.isEmpty()){
 			AsyncBitmapCrop23 crop=new AsyncBitmapCrop23();
 			final ImageLayout curLayout=mImageLayouts.get(idx);
 			crop.setData(getContext(), uris.get(uidx),curLayout.getImageSize());
@@ -913,14 +928,9 @@
 					
 					// The Uri index wraps to 0 after the last entry, so images repeat when there
 					// are more cells than Uris. For example, 2 Uris and 3 cells use indexes 0, 1
-					// and 0.
-					int curIdx=uidx;
-					if(uidx<uris.size()-1){
-						curIdx+=1;
-					}
-					else{
-						curIdx=0;
-					}
+					// and 0. setImages passes one Uri per cell, so this matters only to callers
+					// that hand over a shorter list.
+					int curIdx=wrapImageIndex(uidx+1,uris.size());
 					recursionLayoutImage(idx+1,curIdx, mImageLayouts, uris);
 				}
 			});
@@ -928,7 +938,7 @@
 		}
 		else{
 			// The collage and, if enabled, the shadow become visible only here, once every cell
-			// has been attempted.
+			// has been attempted or when there was no Uri to attempt.
 			collageView.setVisibility(View.VISIBLE);
 			if(isShadow){
 				shadowView.setVisibility(View.VISIBLE);
